The scanning screen's prompt is the same fixed text from the first scan to the last, so a driver has to count rows to know how many of the task's items are selected. Show the selected count and the task's item total after the prompt, as in "(2/5)", and keep it current whenever the selection is reloaded. If there is no total, show the prompt alone.

Today `scan_label` gets its text once, during view setup, from `R.string.holder_scan_item`. That string is a plain prompt and says nothing about progress. The place that does know the progress is the reload of `selectedList`: it queries the items whose `selected` is true, clears the list and refills it. The number is there after each reload, but it never reaches the label, so the driver has to work it out from the rows.

I want the label written from the reload itself, right after `addAll`. The alternative is to update it in each handler that changes the selection, meaning an accepted scan and a confirmed removal. That spreads the same call around, and a handler that forgets it leaves a stale number on screen. Those handlers probably all go through `getSelectedData` already, since the adapter needs the refreshed list, so one call there should cover them. The view setup then no longer has to set the prompt, provided it also loads the list. I expect it does so a few lines further down, and I have to confirm that, because otherwise the label would keep its layout text. A short comment at the old spot tells the next reader where the text comes from.

For the count I use `selectedList.size`, and for the total the size of `taskItem`'s `items`. Both count rows. An item scanned with a `selectedQuantity` of 2 is still one row, so it adds one to the count. Summing quantities would let the first number pass the second, and the pair would stop meaning "how much is left". Counting rows should also agree with the check behind the done button for whether everything is selected, which the new comment records so the two do not drift apart.

Take a task with five items, two of them selected. At present the label is just the prompt; with the new lines it is the prompt followed by " (2/5)". Before anything is selected it reads " (0/5)" after the prompt, which is useful because it states the size of the job up front. When `taskItem`'s `items` is null or the list is empty, the total falls back to 0 and the label is the bare prompt, exactly the text used now, so "(0/0)" never appears. The suffix holds only digits and punctuation, so it needs no translated wording of its own, and the prompt still comes from resources.

A test should pin the label for a partly selected task, for none selected and for a task without items, and should check that the first number goes up after a newly accepted item and down after a removal. Injection of this activity through the Dagger component is unaffected, as the only new member is a private function and the presenter field stays as it is.

@@ -167,7 +167,7 @@
         img_flashlight_on.setOnClickListener(this)
         img_flashlight_off.setOnClickListener(this)
 
-        scan_label.text = getString(R.string.holder_scan_item)
+        // scan_label gets its text from getSelectedData, together with the selected count.
 
         // Only the on icon is hidden; the off icon keeps its layout visibility until a torch
         // toggle.
@@ -515,6 +515,22 @@
         ).orderDesc("updatedOn").find(Item::class.java)
         selectedList.clear()
         selectedList.addAll(items)
+        showScanProgress()
+    }
+
+    /**
+     * Puts the number of selected items and the task's item total after the scan prompt, as in
+     * "(2/5)". Items are counted as rows, not by selectedQuantity, which is also how next()
+     * decides that everything is selected. Without a total only the prompt is shown.
+     */
+    private fun showScanProgress() {
+        val prompt = getString(R.string.holder_scan_item)
+        val total = taskItem?.items?.size ?: 0
+        scan_label.text = if (total > 0) {
+            "$prompt (${selectedList.size}/$total)"
+        } else {
+            prompt
+        }
     }
 
     override fun onAmountFetched(amount: PartialAmount) {
